Parsing Markdown does redundant pattern matching on every line: ordinary paragraph text is tested against every block pattern, and headers and list items are matched twice. Cut that work so long documents parse faster, while producing exactly the same blocks.

Every line that is neither a fence nor blank walks down the `when` and runs a regex for each candidate block. A paragraph line such as `Plain words` goes through `rule.matches`, `header.matches`, `bullet.matches` and `numbered.matches`, fails all four, and only then reaches the `else` branch. Lines that do match pay again, because `header.find(line)!!` and its two list counterparts repeat a match that has just succeeded. The line is also trimmed separately for the fence test and the quote test. A view component calls `parse(markdown)`, so this cost probably lands on the UI path.

The first non-whitespace character is enough to tell which pattern is worth trying. I trim once, take that character as `first`, and run at most one of `header`, `bullet` or `numbered` through `matchEntire`, keeping the result so that the branch reads its groups directly. Replacing each `matches` and `find` pair with `matchEntire` alone would remove the double matching, but paragraph text would still try every pattern, and that is likely the most common kind of line.

With the new lines, `Plain words` runs no regex at all. `# Title` goes from three regex runs to one, and `- milk` goes from four to two, since `-` can also begin a rule. The one case that gets dearer is `---`, which now tries `bullet` before `rule` and so costs two runs instead of one; rules are rare enough to accept that. The branch order stays as it is, so `- - -` is still tested as a rule before it can become a list item.

The shortcut is only safe if each pattern can match nothing but lines whose first non-whitespace character is in its group, which has to be checked against the pattern declarations. I use `isDigit()` rather than an ASCII range so that the test is never narrower than the regex digit class. The header pattern still receives the untrimmed `line`, so its own view of indentation decides as before. Tests should pin an indented `#` line, `---`, `- - -`, `-milk` without a space, a number without a delimiter, and nested list items, each giving the same blocks as today.

@@ -15,8 +15,17 @@
         var i = 0
         while (i < lines.size) {
             val line = lines[i]
+            val trimmed = line.trimStart()
+            // The first non-blank character decides which pattern can match, so plain text runs no regex at all.
+            val first = trimmed.firstOrNull() ?: ' '
+            val match = when {
+                first == '#' -> header.matchEntire(line)
+                first in "-*+" -> bullet.matchEntire(line)
+                first.isDigit() -> numbered.matchEntire(line)
+                else -> null
+            }
             when {
-                line.trimStart().startsWith("```") -> {
+                trimmed.startsWith("```") -> {
                     flush()
                     val code = StringBuilder()
                     i++
@@ -24,11 +33,11 @@
                     out += MarkdownBlock.CodeBlock(code.toString().trimEnd('\n'))
                 }
                 line.isBlank() -> flush()
-                rule.matches(line) -> { flush(); out += MarkdownBlock.HorizontalRule }
-                header.matches(line) -> { flush(); header.find(line)!!.let { out += MarkdownBlock.Header(it.groupValues[1].length, it.groupValues[2].trim()) } }
-                line.trimStart().startsWith(">") -> { flush(); out += MarkdownBlock.BlockQuote(line.trimStart().removePrefix(">").trim()) }
-                bullet.matches(line) -> { flush(); bullet.find(line)!!.let { out += MarkdownBlock.ListItem(it.groupValues[2], it.groupValues[1].length / 2, false, null) } }
-                numbered.matches(line) -> { flush(); numbered.find(line)!!.let { out += MarkdownBlock.ListItem(it.groupValues[3], it.groupValues[1].length / 2, true, it.groupValues[2].toIntOrNull()) } }
+                first in "-*_" && rule.matches(line) -> { flush(); out += MarkdownBlock.HorizontalRule }
+                first == '#' && match != null -> { flush(); out += MarkdownBlock.Header(match.groupValues[1].length, match.groupValues[2].trim()) }
+                first == '>' -> { flush(); out += MarkdownBlock.BlockQuote(trimmed.removePrefix(">").trim()) }
+                first in "-*+" && match != null -> { flush(); out += MarkdownBlock.ListItem(match.groupValues[2], match.groupValues[1].length / 2, false, null) }
+                first.isDigit() && match != null -> { flush(); out += MarkdownBlock.ListItem(match.groupValues[3], match.groupValues[1].length / 2, true, match.groupValues[2].toIntOrNull()) }
                 else -> { if (para.isNotEmpty()) para.append(' '); para.append(line.trim()) }
             }
             i++
